The PIN screen can end up showing a state that belongs to an earlier action. If the user changes a PIN while its check is starting, the older check can still publish its loading or "not unique" state after the newer one, and the screen may then stay on loading until the next input. Random PIN requests have the same weakness: after two quick requests, both PINs arrive, and the older one can arrive last and replace the newer. For both PIN lengths, once a newer check or random PIN request has started, nothing from the older one should reach the screen.

The comment at the top promises that only the latest input can set a uniqueness flag or post a result. The final result of a uniqueness check keeps that promise, because it is handled on `Dispatchers.Main` behind an `isActive` test. The states posted earlier in the same job do not keep it, and the random PIN requests have no protection at all. So I treat this as one defect: work that has been superseded can still write to the LiveData.

The cause in the validate functions is that cancellation in coroutines is cooperative. Calling `cancel()` on `fourDigitJob` marks the job as cancelled, but code already running on the io dispatcher carries on until it reaches a suspension point or checks its own state. In `validateFourDigitPin`, nothing between the start of the job and the first `postValue` does either. A job cancelled in that window therefore still posts `Resource.success(false)` or `Resource.loading(false)`, whichever branch it has taken.

The harmful order is easy to construct. Suppose the input is "1234" and `formatPinAdapter` leaves plain digits as they are. The first job finds a length of 4 and is about to post `Resource.loading(false)`. The user now deletes a digit, so the next call cancels that job and starts another one for "123". The second job finds a length of 3 and posts `Resource.success(false)`. If the first job only then gets to run again, it posts `Resource.loading(false)` on top.

Nothing repairs that state afterwards. The first job's result is dropped, because its job is no longer active, and the second job has already finished. The last value in `_fourDigitUnique` is a loading state for a PIN that is no longer in the field, and it stays there until the next input. With the guard applied to every post, the first job ends at its switch to Main without posting, and the last value is `Resource.success(false)` for "123", which is correct.

The six-digit check has the same shape. Its loading state and its `Resource.success(false)` for a rejected PIN are both posted straight from the io dispatcher, and only the final result is guarded. The window is probably a little wider there, since three validator calls run before the first post. The same ordering problem applies, so both functions need the same treatment.

The random PIN functions fail more visibly. Each call posts loading, launches a job and posts whatever `requestRandomPin` returns, and no reference to the job is kept. Say the user asks twice, the first request yields "4821" and the second yields "9035", but the first is slower. Today `_fourDigitRandomPin` receives "9035" and then "4821", so the PIN on offer changes after it seemed settled, and the older answer wins. Even when the answers come back in order, the first one can appear briefly while the second request is still running.

For the random requests I therefore follow the pattern the validate functions already use: one `Job` per PIN length, cancelled at the start of the next request. In the example, the second call cancels the job that would have delivered "4821", so only "9035" follows the second loading state. The jobs stay separate for the two lengths, because a four-digit request says nothing about a six-digit one and must not cancel it.

Cancelling alone is not enough, and neither is a bare `isActive` test on the io dispatcher. The job could pass the test, be cancelled from another thread, and then post. The existing result handling avoids this by testing and posting inside `withContext(Dispatchers.Main)`. If the cancel also happens on the main thread, the two cannot interleave. I put that pattern into one private helper, `runOnMainIfActive`, and send every post from these jobs through it, including the one that also sets the uniqueness flag.

This relies on the public functions being called on the main thread. That is very likely, since an activity owns this view model and validation follows typing, but I still want to check the call sites. The current guard around the result already depends on the same condition, so I am not adding a new requirement. I do state it in the helper's comment, because the correctness of the whole scheme rests on it.

Another option is to run the length test and the validator checks directly in the calling function and launch only for the uniqueness request. The posts would then happen in call order without a helper. However, it moves the validator calls off the io dispatcher, and I do not know that they are all cheap. Comparing the PIN with a remembered latest input would also work, but it adds a second notion of "current" beside the job that already expresses it.

I keep `postValue` inside the helper even though the block runs on Main and could assign `value`. The random PIN functions post their loading state with `postValue` from the caller, and mixing the two styles on one LiveData invites a pending posted value landing after a directly assigned one. With `postValue` throughout, a later post either replaces the pending value or is delivered after it, so the order of the calls is the order that counts.

The switch to Main before the uniqueness request has a useful side effect. `withContext` is cancellable, so a job cancelled before its loading state is posted stops there and never reaches `isPinUnique`. For a current job, the cost is one extra hop to the main thread before the request, which is negligible beside the call itself. The arguments to `isPinUnique` and `requestRandomPin` do not change, and neither do the resources that a current job posts.

Some edge cases deserve a look. A first random request finds a null job, so the safe call does nothing. A request whose predecessor has finished cancels a completed job, which has no effect. If the data source turns a cancellation into an error `Resource`, that error is dropped as well, since the helper runs on the cancelled job. An older result that was posted just before the new request began is followed or replaced by the new loading state.

Tests should control the io dispatcher and Main separately. One should hold a "1234" check just before its loading post, validate "123", release the first check, and expect the last state to be `Resource.success(false)`. Another should start two random requests, complete the second and then the first, and expect only the second PIN. Both belong in four-digit and six-digit form. A further test should confirm that a four-digit request leaves a running six-digit request alone, and a last one that a single undisturbed check still goes from loading to its result and sets its flag.

@@ -3,8 +3,9 @@
  * data source whether they are unique, fetches random PINs and saves the chosen ones. Each
  * operation runs in viewModelScope on the io dispatcher and posts Resource states to a LiveData
  * that the screen observes. The caller sets pinOption, fourDigitPin and sixDigitPin before calling
- * savePins. Each validate call resets its uniqueness flag and cancels the previous check, so only
- * the latest input can set the flag or post a result.
+ * savePins. Each validate call resets its uniqueness flag and cancels the previous check, and each
+ * random PIN request cancels the previous request for the same PIN length. A cancelled job neither
+ * sets the flag nor posts a state, so nothing from an older call arrives after a newer one starts.
  */
 package com.elnorel.elnorel.legacy.preferences.jaldafen.viewmodel
 
@@ -53,6 +54,13 @@
     private var fourDigitJob: Job? = null
     private var sixDigitJob: Job? = null
 
+    /**
+     * Holds the latest random PIN request for each PIN length, so the next request can cancel it
+     * and an older PIN cannot replace a newer one.
+     */
+    private var fourDigitRandomPinJob: Job? = null
+    private var sixDigitRandomPinJob: Job? = null
+
     private val _fourDigitUnique = MutableLiveData<Resource<Boolean>>()
     val fourDigitUnique: LiveData<Resource<Boolean>> = _fourDigitUnique
 
@@ -82,27 +90,48 @@
     private fun isPinWellFormed(pin: String) = sixDigitPinValidator.isWellFormed(pin)
     private fun isPinStrongEnough(pin: String) = sixDigitPinValidator.isStrongEnough(pin)
 
+    /**
+     * Runs block on Main, unless a newer call has cancelled the calling job. The functions that
+     * cancel these jobs are expected to be called on the main thread, so a cancel cannot slip in
+     * between the isActive test and the end of block.
+     */
+    private suspend fun runOnMainIfActive(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
+
     fun requestRandomPinFourDigit() {
+        // The previous request is cancelled first, so its PIN cannot follow the loading state of
+        // this one.
+        fourDigitRandomPinJob?.cancel()
         // Loading is posted before launching, so observers see it before the fetched Resource
         // replaces it; postValue works from any thread.
         _fourDigitRandomPin.postValue(Resource.loading(null))
-        viewModelScope.launch(dispatchers.io()) {
+        fourDigitRandomPinJob = viewModelScope.launch(dispatchers.io()) {
             val resourceFourDigit = dataSource.requestRandomPin(
                 User.getSelectedUnit()?.id,
                 PinType.FOUR_DIGIT
             )
-            _fourDigitRandomPin.postValue(resourceFourDigit)
+            runOnMainIfActive {
+                _fourDigitRandomPin.postValue(resourceFourDigit)
+            }
         }
     }
 
     fun requestRandomPinSixDigit() {
+        sixDigitRandomPinJob?.cancel()
         _sixDigitRandomPin.postValue(Resource.loading(null))
-        viewModelScope.launch(dispatchers.io()) {
+        sixDigitRandomPinJob = viewModelScope.launch(dispatchers.io()) {
             val resourceSixDigit = dataSource.requestRandomPin(
                 User.getSelectedUnit()?.id,
                 PinType.SIX_DIGIT
             )
-            _sixDigitRandomPin.postValue(resourceSixDigit)
+            runOnMainIfActive {
+                _sixDigitRandomPin.postValue(resourceSixDigit)
+            }
         }
     }
 
@@ -184,27 +213,30 @@
         fourDigitJob?.cancel()
         fourDigitJob = viewModelScope.launch(dispatchers.io()) {
             val formattedPin = pin.formatPinAdapter()
+            // Every state goes through runOnMainIfActive, which keeps a job that newer input has
+            // cancelled from overwriting the flag or the LiveData with a stale state.
             // A PIN that does not have four characters after formatPinAdapter posts success(false)
             // and makes no uniqueness request.
             if (formattedPin.length != 4) {
-                _fourDigitUnique.postValue(Resource.success(false))
+                runOnMainIfActive {
+                    _fourDigitUnique.postValue(Resource.success(false))
+                }
             } else {
                 // The loading state carries false, so observers reading data do not treat the PIN
-                // as unique while the check runs.
-                _fourDigitUnique.postValue(Resource.loading(false))
+                // as unique while the check runs. A job cancelled by now ends here and makes no
+                // uniqueness request.
+                runOnMainIfActive {
+                    _fourDigitUnique.postValue(Resource.loading(false))
+                }
                 val resource = dataSource.isPinUnique(
                     pin = formattedPin,
                     tenantId = User.getSelectedUnit()?.id,
                     pinType = PinType.FOUR_DIGIT
                 )
-                // The isActive test on Main keeps a job that newer input has cancelled from
-                // overwriting the flag or the LiveData with a stale result.
-                withContext(Dispatchers.Main) {
-                    if (isActive) {
-                        // A Resource without data, such as an error, counts as not unique.
-                        fourDigitPinUnique = resource.data ?: false
-                        _fourDigitUnique.postValue(resource)
-                    }
+                runOnMainIfActive {
+                    // A Resource without data, such as an error, counts as not unique.
+                    fourDigitPinUnique = resource.data ?: false
+                    _fourDigitUnique.postValue(resource)
                 }
             }
         }
@@ -218,20 +250,22 @@
             // The three validator checks short-circuit in order. Only a PIN that passes all of
             // them triggers the remote uniqueness request; any other PIN posts success(false).
             if (isPinWellFormed(formattedPin) && isPinAllowed(formattedPin) && isPinStrongEnough(formattedPin)) {
-                _sixDigitUnique.postValue(Resource.loading(false))
+                runOnMainIfActive {
+                    _sixDigitUnique.postValue(Resource.loading(false))
+                }
                 val resource = dataSource.isPinUnique(
                     pin = formattedPin,
                     tenantId = User.getSelectedUnit()?.id,
                     pinType = PinType.SIX_DIGIT
                 )
-                withContext(Dispatchers.Main) {
-                    if (isActive) {
-                        sixDigitPinUnique = resource.data ?: false
-                        _sixDigitUnique.postValue(resource)
-                    }
+                runOnMainIfActive {
+                    sixDigitPinUnique = resource.data ?: false
+                    _sixDigitUnique.postValue(resource)
                 }
             } else {
-                _sixDigitUnique.postValue(Resource.success(false))
+                runOnMainIfActive {
+                    _sixDigitUnique.postValue(Resource.success(false))
+                }
             }
         }
     }
